A caller cannot get the menu to show a particular park item, or the login-aware settings page, while that button is already checked. Checking a checked radio button fires nothing, so the right-hand view stays as it is. The request is also not consumed: a stored park-item request, or the "from another page" flag, is left behind and surfaces on some later, unrelated visit.

We want a way to open one park item by catalog id, age and title that works whichever page is showing. We also want the settings-for-login jump to take effect at once even when settings is already selected.

The static goto methods work only by calling setChecked(true) on one of the static radio buttons. That fires onCheckedChanged, which builds a fragment for the checked id and replaces rightView with it. The comment on gotoMamaPark already admits the limit: a button that is already checked fires no change, so nothing is replaced. For most calls that is harmless. Two requests carry extra state, though, and for those the silence is a real gap.

The first is the park-item request. Outside code sets mFromPage to "to_mama_park" along with mCatalogId, mAge and mTitle, then checks mParkBtn. If park is already checked, for example while MamaParkFragment is showing, nothing happens and mFromPage keeps its value. Say the request is catalog 12, age 3. Today the user sees no change. Later they go to the store, tap park again, and the mama case finds mFromPage still equal to "to_mama_park". It opens item 12 when they expected the park overview. With the new lines, the item opens at the moment it is asked for and mFromPage is consumed right then.

The second is gotoSettingParkForLogin. It sets fromOtherPage to true and checks mSettingBtn. The settings case is the only place that copies the flag into the bundle and clears it. If settings is already checked, the flag stays true. The next ordinary tap on settings then builds SetBottomFramgment with fromOtherPage true. So the comment's promise that "only this visit counts as coming from another page" fails in exactly that case.

The cause is the same in both: building a page is tied to the checked-change event. So I move the body of onCheckedChanged into a private showPage(int checkedId). onCheckedChanged just forwards to it, so every tap behaves as before. The static side needs a way to reach the live fragment. I keep a private static sInstance, set in onCreateView on the same path that fills the static buttons, and cleared in a new onDestroyView if it still points at this fragment. A small static helper, checkOrShowAgain, then checks the button as before when it is not checked. If the button is already checked and sInstance is added, it calls showPage with the button's id. The ids match because the buttons were found with R.id.mama_park_button and R.id.settings_button.

I considered giving every goto method the re-show behaviour, but the store case calls addToBackStack. Re-showing it would stack duplicate store entries, and gotoMamaPark is called from SetBottomFramgment, where I want no behaviour change. So the helper is used only where state must be consumed. That means gotoSettingParkForLogin, and a new public gotoParkItem(catalogId, age, title) that sets the four statics itself and then calls the helper. The existing path, where outside code sets the statics and checks mParkBtn directly, stays exactly as it is, as do gotoMamaPark, gotoStorePark and gotoSettingPark.

Edge cases. If the button is checked but no live instance exists, the helper falls back to setChecked, which does nothing, the same as today. The static buttons already depend on onCreateView having run with a container, so both new paths require that too. showPage still begins and commits one transaction for every id. The mama case still writes the "to_mama_park" preference and builds ParkItemFragment with the smaller of the two heights, as before. A caller will notice one thing: calling gotoSettingParkForLogin while settings is selected now replaces the current settings fragment with a fresh one built with fromOtherPage true.

I update the gotoSettingParkForLogin comment, which speaks of "the check", to say the page is shown even when already selected. I also document the helper and showPage. The header note about the park button opening one ParkItemFragment once remains true.

A test should pin down two things. With park checked, gotoParkItem must put a ParkItemFragment in rightView and leave mFromPage empty. With settings checked, gotoSettingParkForLogin must produce arguments with fromOtherPage true and leave the flag false afterwards. A third check: tapping the store button twice through the UI must still add one back-stack entry per real change.

@@ -32,6 +32,7 @@
   static RadioButton mParkBtn;
 
   private static GoodsDetailDialogFragment goodsDetailDialog;
+  private static MainMenuFragment sInstance;
 
   public MainMenuFragment()
   {
@@ -72,14 +73,39 @@
   }
 
   /**
-   * The flag is set before the check so the settings case passes fromOtherPage as true. That case clears
-   * it again, so only this visit counts as coming from another page.
+   * The flag is set before the page is shown so the settings case passes fromOtherPage as true. That
+   * case clears it again, so only this visit counts as coming from another page. The settings page is
+   * shown even when its button is already checked, so the flag is never left set.
    */
   public static void gotoSettingParkForLogin()
   {
     fromOtherPage = true;
-    mSettingBtn.setChecked(true);
-
+    checkOrShowAgain(mSettingBtn);
+
+  }
+
+  /**
+   * Opens one particular park item in rightView, also when the park button is already checked.
+   */
+  public static void gotoParkItem(int catalogId, int age, String title)
+  {
+    mFromPage = "to_mama_park";
+    mCatalogId = catalogId;
+    mAge = age;
+    mTitle = title;
+    checkOrShowAgain(mParkBtn);
+  }
+
+  /**
+   * Checks the button, which fires onCheckedChanged. A button that is already checked fires no
+   * change, so its page is then built again directly.
+   */
+  private static void checkOrShowAgain(RadioButton button)
+  {
+    if (button.isChecked() && sInstance != null && sInstance.isAdded())
+      sInstance.showPage(button.getId());
+    else
+      button.setChecked(true);
   }
 
   @Override
@@ -90,6 +116,15 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId)
+  {
+    showPage(checkedId);
+  }
+
+  /**
+   * Fills rightView with the page for the given button id. Called on every check change, and
+   * directly for a button that is already checked.
+   */
+  private void showPage(int checkedId)
   {
     // One transaction is begun for every case and committed after the switch, even in cases that
     // add nothing to it.
@@ -197,12 +232,21 @@
       mSettingBtn = (RadioButton) view.findViewById(R.id.settings_button);
       this.mRadioGroup = ((RadioGroup) view.findViewById(R.id.main_radio));
       this.mRadioGroup.setOnCheckedChangeListener(this);
+      sInstance = this;
     }
     return view;
 
   }
 
   @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    if (sInstance == this)
+      sInstance = null;
+  }
+
+  @Override
   public void onLowMemory()
   {
     super.onLowMemory();
